Agent outcomes are turned into a numeric status and a message, but nothing turns a status code or message back into the outcome. Any code that receives an agent response has to compare raw numbers against the getters by hand, and it has no shared way to tell success codes from failures. We want the status enum itself to resolve a code or a message to its outcome, with unrecognised values falling back to the catch-all error. We also want it to say whether an outcome counts as success. Code 608 is shared by two outcomes, and resolving 608 must give a stable, documented result.

The enum is a one-way table today. Each constant is built with a `status` and a `msg`, and the two getters read them back. That is how responses are filled in: the status defaults to `OK.getStatus()`, and setting an agent status copies both values across. Once those values sit in a response as a plain int and string, nothing maps them back to a constant. A consumer of the response that wants to branch on `TopicNotFoundException` has to hard-code 608, or loop over `values()` itself. Every such loop makes its own choices about ties and misses. The header comment already groups the codes into ranges (success in the 200s, topics from 601, consumer groups from 651, ZooKeeper from 901, catch-all 10001). No code expresses those ranges, so "is this a success" is also left to callers.

I want two static lookups, `fromStatus(int)` and `fromMsg(String)`, and an instance predicate `isSuccess()`. The lookups run off two maps that a static initialiser fills once from `values()`. In an enum the constants are built before the rest of the static initialisation, so the maps cannot be filled from the constructor. A static block placed after the field declarations is the normal way round that. Scanning `values()` on every call would also work and would need no extra state. But the maps make each lookup constant-time, and they let the tie rule for duplicate codes sit in one spot.

The tie is real. `TopicNotFoundException` and `TopicConfigException` are both declared with 608. I cannot renumber either one, because the code goes out in responses and clients may already depend on it. So `fromStatus(608)` has to pick one, and I take the first declared constant: the code is filled only when the key is absent, so `TopicNotFoundException` wins. Callers that must tell the two apart can use `fromMsg`, since every message string is distinct. I check that across the list. Even the odd ones, "ConsumerSearchOffsestException" with its spelling and "queryTopicConsumeByWhoException" with its lowercase start, are unique. The lookup is exact and case-sensitive and uses the strings as they stand. I do not correct them, because they are what goes out over the wire.

For misses I return `UnknownError` and not null. It is already the catch-all at 10001, and a non-null result keeps caller code free of null checks. A null message passed to `fromMsg` just misses in the `HashMap` and also gives `UnknownError`. The downside is that a caller cannot tell "unknown code" from a real 10001. I accept that and state the fallback in the Javadoc.

`isSuccess()` holds when `status >= 200 && status < 300`, matching the "success codes in the 200s" wording. Today that covers `OK` (200) and `STOPPING` (222), and every other constant is 601 or higher. I keep it as a range check and not a list of names, so a later success code in the 200s is covered without touching the method.

Some examples. Under the present lines, a caller holding status 608 has no method to call and must decide on its own which constant that is. With the new lines, `fromStatus(608)` returns `TopicNotFoundException`, and `fromMsg("TopicConfigException")` returns `TopicConfigException`. `fromStatus(602)` gives `TimeoutException`, while `fromMsg("TimeoutException")` gives `UnknownError`, because that constant's message is "MethodTimeoutException". `fromStatus(700)` gives `UnknownError`, and `STOPPING.isSuccess()` is true. No constant, code, message or getter changes, so the response code keeps compiling and behaving as it does.

The changes are the `java.util` imports for `HashMap` and `Map`, the two maps with their static block, the three new methods after `getMsg`, and a header sentence noting the reverse lookup and the 608 rule. The comment above the fields still holds, since nothing mutates `status` or `msg`. A test should assert that `fromStatus(c.getStatus())` returns `c` for every constant except `TopicConfigException`, and that `fromMsg(c.getMsg())` returns `c` for all of them. It should also pin the 608 tie, the `UnknownError` fallback for an unknown code and for a null message, and `isSuccess` being true only for `OK` and `STOPPING`.

@@ -2,9 +2,14 @@
  * Maps each agent outcome to a numeric status code and a message string, both fixed when the enum
  * constant is built and read back through the two getters. The codes fall into groups: success
  * codes in the 200s, topic failures from 601 to 616, consumer-group failures from 651, ZooKeeper
- * failures from 901, and a catch-all at 10001.
+ * failures from 901, and a catch-all at 10001. A constant can be looked up again by its code or
+ * its message; codes that are declared twice (608) resolve to the first constant that uses them,
+ * and anything unrecognised resolves to UnknownError.
  */
 package com.alibaba.kafka.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AgentStatus {
     OK(200, "OK"),
@@ -48,6 +53,19 @@
     private int status;
     private String msg;
 
+    private static final Map<Integer, AgentStatus> BY_STATUS = new HashMap<Integer, AgentStatus>();
+    private static final Map<String, AgentStatus> BY_MSG = new HashMap<String, AgentStatus>();
+
+    static {
+        for (AgentStatus agentStatus : values()) {
+            // keep the first declared constant when a code is shared
+            if (!BY_STATUS.containsKey(agentStatus.status)) {
+                BY_STATUS.put(agentStatus.status, agentStatus);
+            }
+            BY_MSG.put(agentStatus.msg, agentStatus);
+        }
+    }
+
     AgentStatus(int status, String msg) {
         this.status = status;
         this.msg = msg;
@@ -60,4 +78,25 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Resolves a status code to its constant. A shared code resolves to the first declared
+     * constant; an unknown code resolves to UnknownError.
+     */
+    public static AgentStatus fromStatus(int status) {
+        AgentStatus agentStatus = BY_STATUS.get(status);
+        return agentStatus == null ? UnknownError : agentStatus;
+    }
+
+    /**
+     * Resolves an exact message string to its constant, or UnknownError if none matches.
+     */
+    public static AgentStatus fromMsg(String msg) {
+        AgentStatus agentStatus = BY_MSG.get(msg);
+        return agentStatus == null ? UnknownError : agentStatus;
+    }
+
+    public boolean isSuccess() {
+        return status >= 200 && status < 300;
+    }
 }
